On the change password page, the user learns that the new password is unusable only after pressing the validate button, one dialog at a time. Someone can fill in the whole form before hearing that the new password is too short or the same as the old one. Please have the fields themselves show these problems while the user types: new password identical to the current one, too short, or confirmation not matching. Do not nag about an entry that is merely unfinished. The messages should be the existing ones, and what the button accepts must stay the same.

The rules for a new password are applied in actionValidateButton, as a chain of conditions that each open a dialog. The length rule, for instance, is an else-if that compares the new password's length with 6 and shows password_too_short. Because it is one chain, a press reports only one problem, and the user has to dismiss the dialog and work out which field it meant. The rules are cheap comparisons of strings that are already on screen, so nothing forces them to wait for the button.

The platform already offers what I need. A TextView can carry an error through setError, and a TextWatcher reports each change of text. I attach one watcher to all three fields at the end of initComponents and let it call a single method, updateInlineErrors, that works out both errors afresh. All three fields matter: editing the current password can make the new one identical to it, and editing the new password can break or repair the match with the confirmation. Recomputing everything on each change also means a corrected field loses its error without separate clearing logic.

I leave the checks behind the button in place instead of replacing them with the inline errors. The inline feedback is deliberately more lenient than the button, so it cannot serve as the gate. Disabling the button while an error stands would be another route, but that would change how the page behaves for a user who presses it today, and the dialogs already explain a refusal well enough.

The leniency is the part that needs care. A length error shown from the first character would mark every new password as wrong for its first five characters. I therefore show it only once the confirmation has some text, which is a fair sign that the user considers the new password finished. For the confirmation, plain inequality would have the same flaw, so I test whether the new password starts with what has been typed so far. An empty confirmation is a prefix of anything and never shows an error.

Take "oldpass1" as the current password and "abc" as both new password and confirmation. Under the present lines the length comparison, 3 < 6, leads to the password_too_short dialog, but only on a press. With the new lines the new password field gets that same text as soon as the first "a" of the confirmation is typed, and the confirmation gets none. Now take "abcdef" as the new password: a confirmation of "abc" shows nothing, while "abx" sets passwords_do_not_match at the third character.

Two edge cases deserve a mention. With both the current and the new field empty the two are equal, so I skip every check on the new password while it is empty; otherwise typing into the confirmation first would claim identical passwords. And someone extending "oldpass1" to "oldpass12" will see passwords_identical for the moment the two strings agree, after which the next character clears it. That is accurate at that instant and goes away by itself, so I accept it. A confirmation that stops short of the full password stays unmarked, and the button's own match check should still refuse it.

The length limit now has two users, so the literal 6 becomes a constant, MIN_PASSWORD_LENGTH, with the same value. That keeps the inline message and the dialog from drifting apart if the limit ever moves. The strings are the resources the page already has, so no translation work follows. The constructor is untouched, so the privacy settings page opens this one exactly as before.

A test should set text on the fields and read getError: null on the new password for "abc" with an empty confirmation, the too-short text once the confirmation is "a", null again when the new password grows to "abcdef". It should also pin "abc" against "abx" on the confirmation, and the identical case appearing when the current password is edited last. On a device I would check how the marker looks on a field without focus, since the platform probably shows the message text only on the focused one.

@@ -8,6 +8,8 @@
  */
 package com.jalladex.view.page.userprofile;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,11 @@
 import com.jalladex.view.page.login.ForgotPasswordPage;
 
 public class ChangePasswordPage extends SubPage{
+	
+	/**
+	 * The shortest new password accepted, for the inline errors and the validate button alike.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	
 	/**
 	 * The three password fields are null until initComponents binds them, and actionValidateButton
@@ -74,6 +81,49 @@
 		// The wait view starts hidden so the form can be used; it is shown only while the password
 		// request is pending.
 		setWaitViewVisible(false);
+		
+		// Each field can affect the errors of the others, so all three share one watcher.
+		TextWatcher inlineErrorsWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInlineErrors();
+			}
+		};
+		currentPasswordView.addTextChangedListener(inlineErrorsWatcher);
+		newPasswordView.addTextChangedListener(inlineErrorsWatcher);
+		confirmPasswordView.addTextChangedListener(inlineErrorsWatcher);
+	}
+	
+	/**
+	 * Shows problems on the fields while the user types. An entry that may just be unfinished is
+	 * not marked, so the validate button still has to make the full checks.
+	 */
+	private void updateInlineErrors(){
+		String newPassword = newPasswordView.getText().toString();
+		String confirmPassword = confirmPasswordView.getText().toString();
+		String newPasswordError = null;
+		String confirmPasswordError = null;
+		
+		if(!newPassword.isEmpty() && newPassword.equals(currentPasswordView.getText().toString())){
+			newPasswordError = newPasswordView.getContext().getString(R.string.passwords_identical);
+		}
+		// The length counts only once the user has moved on to the confirmation.
+		else if(!newPassword.isEmpty() && !confirmPassword.isEmpty() && newPassword.length() < MIN_PASSWORD_LENGTH){
+			newPasswordError = newPasswordView.getContext().getString(R.string.password_too_short);
+		}
+		// A confirmation that matches so far is not an error yet.
+		if(!newPassword.startsWith(confirmPassword)){
+			confirmPasswordError = confirmPasswordView.getContext().getString(R.string.passwords_do_not_match);
+		}
+		
+		newPasswordView.setError(newPasswordError);
+		confirmPasswordView.setError(confirmPasswordError);
 	}
 
 	@Override
@@ -90,7 +140,7 @@
 			ViewUtils.showDialog(new DialogBuilder(controller.getMainActivity())
 					.setMessage(R.string.passwords_identical));
 		}
-		else if(newPasswordView.getText().toString().length() < 6){
+		else if(newPasswordView.getText().toString().length() < MIN_PASSWORD_LENGTH){
 			ViewUtils.showDialog(new DialogBuilder(controller.getMainActivity()).setMessage(R.string.password_too_short));
 		}
 		else{
